The vibration setting screen toggles a stored flag, but the user never feels what they have chosen. Switching vibration on gives no pulse, so they cannot tell what the lock screen will do. On devices with no vibration motor the toggle still offers a setting that can never take effect. The button is also drawn only once, when the screen is created, so a value changed while the screen was in the background is not reflected when it returns. Wanted: a short preview pulse when vibration is switched on, and a clearly unavailable toggle on devices that cannot vibrate. The button should always show the current stored value, and saved preferences must stay as they are.

Right now the screen works as a plain flip-flop over the "Vibration" boolean in the shared preferences. onCreate reads the value once, with Constants.VIBRATION_DEFVAL as the fallback, and picks the on or off background and label. The click listener then reads the value again, draws the opposite state and commits the opposite value. The drawing code is written out three times: once in onCreate and once in each branch of the click handler. Any change to how the toggle looks would have to be made in all three places.

The missing piece is feedback. This is the screen where the user decides whether the lock screen vibrates, yet turning the option on is silent. A brief pulse at that moment is the obvious way to confirm the choice. The other gap is hardware. Some tablets and similar devices have no vibrator at all. On those, the button offers "Vibration ON" for something that can never happen. A third, smaller gap is that the button state is only set in onCreate. If the activity is paused and the preference changes meanwhile, the stale label stays up when the user comes back. The preference might be changed by the lock screen side of the app or by a test writing "Vibration" false directly.

The first step is to bring the drawing into one place. I want a helper that takes the boolean and sets background, text and enabled state, plus a small reader for the stored value. The reader keeps the "Vibration" key and the VIBRATION_DEFVAL default exactly as they are, so nothing about the stored format changes. The click handler then becomes: read, negate, put, commit, draw. The preview plays only when the new value is true. Committing before drawing is a slight reorder from today, where the label is set first. Nothing observable depends on that order, since both happen inside the same click on the main thread.

For freshness, the initial draw moves from onCreate into onResume. onResume always runs after onCreate and before the activity can take input, so the first frame is the same as today. The existing comment said the button is set before the click listener can change it. I rephrase it to say the drawing happens in onResume, which still runs before any click. I keep redrawing also on resume rather than caching a field, which fits the existing comment about reading fresh on each click.

The vibrator comes from getSystemService with Context.VIBRATOR_SERVICE. I treat a null result as "no motor". Vibrator.hasVibrator only exists from Honeycomb onward. The guard checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and assumes older devices have a motor, because phones of that era almost always did. That needs a Build import next to Bundle, and a Vibrator import.

When the device cannot vibrate, the helper disables the button, shows the off background and sets the label to "Vibration unavailable". It deliberately does not write false into the preferences. The stored value belongs to the user and the lock screen. A preference restored onto a device that does vibrate should come back intact. I consider hiding the button instead, but a disabled, labelled button explains itself better and keeps the layout unchanged. Because the button is disabled, the click listener cannot fire on such devices. Even so, the preview helper checks the hardware again, so it never calls vibrate on a missing service.

The pulse is a fixed 150 milliseconds, kept in a private constant next to the fields. That is long enough to feel and short enough not to be annoying. In onPause I cancel the vibrator when one exists. If the user taps on and then Done immediately, the pulse does not outlive the screen. Cancelling a vibrator that is idle is harmless.

Calling vibrate needs the VIBRATE permission. The lock screen almost certainly vibrates on unlock, so the manifest probably already declares it, but that still has to be checked. Without it the preview would throw a SecurityException on the first click.

Take a stored value of true on a phone with a motor. Today the screen opens showing "Vibration ON" with the on background. One click shows "Vibration OFF" and writes false, and a second click shows "Vibration ON" and writes true, all silently. Under the new code the first click writes false and shows "Vibration OFF" with no pulse. The second click writes true, shows "Vibration ON" and the phone buzzes for 150 ms.

On a tablet without a motor, with the key unset, the current code shows whichever state VIBRATION_DEFVAL implies and lets the user flip it. With the change the button reads "Vibration unavailable", cannot be pressed, and the preferences file is left exactly as it was, still without the key. Home still starts the activity the same way, and other code reading "Vibration" sees the same values as before.

The onBitmap and offBitmap fields are decoded but not used for drawing. I leave them untouched; removing them is not part of this feature. The ad banner, typeface and Done button also stay as they are. The header comment is updated to mention the resume redraw, the preview pulse and the disabled state, since it would otherwise describe the old behaviour.

A test should pin down three things. With a vibrator present, the label follows the stored value on resume, including after the preference is changed externally while paused. Toggling from off to on commits true and requests one vibration, while toggling from on to off requests none. With no vibrator, the button is disabled with the unavailable label and the stored boolean, or its absence, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single on/off toggle for the "Vibration" preference in the shared preferences file named by
  * Config.DataFileName. The button is first drawn from the stored value, or
- * Constants.VIBRATION_DEFVAL while the key is unset. Each click re-reads the value, flips it,
- * swaps the label and background, and commits. Done only finishes, since every change is already
- * saved. A banner ad is shown only once it loads.
+ * Constants.VIBRATION_DEFVAL while the key is unset, and is redrawn each time the screen resumes.
+ * Each click re-reads the value, flips it, commits, and swaps the label and background; switching
+ * it on plays a short pulse as a preview. On a device without a vibrator the button is disabled and
+ * the stored value is left alone. Done only finishes, since every change is already saved. A banner
+ * ad is shown only once it loads.
  */
 package com.cymelia.balloonzipperlockscreen;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,9 @@
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	private Typeface tf;
+	private Vibrator vibrator;
+	// Length of the pulse played when vibration is switched on, in milliseconds.
+	private static final long PREVIEW_MS = 150;
 	
 	private AdView banner;
 	
@@ -74,14 +81,8 @@
 		onBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.on);
 		offBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.off);
 
-		// Sets the button from the stored value before the click listener can change it.
-		if(Tpdata.getBoolean("Vibration", Constants.VIBRATION_DEFVAL)){
-			vibrationBtn.setBackgroundResource(R.drawable.on);
-			vibrationBtn.setText("Vibration ON");
-		}else{
-			vibrationBtn.setBackgroundResource(R.drawable.off);
-			vibrationBtn.setText("Vibration OFF");
-		}
+		vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// The button is drawn from the stored value in onResume, which runs before any click.
 		
 		
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,25 +100,75 @@
 			public void onClick(View v) {
 				// The value is read fresh on each click, so the button cannot drift from storage.
 				// Example: "Vibration" true gives "Vibration OFF" and writes false; the next click
-				// writes true.
-				if(Tpdata.getBoolean("Vibration", Constants.VIBRATION_DEFVAL)){
-					vibrationBtn.setBackgroundResource(R.drawable.off);
-					vibrationBtn.setText("Vibration OFF");
-					SharedPreferences.Editor editor=Tpdata.edit();
-					editor.putBoolean("Vibration", false);
-					// commit is synchronous, so the setting is saved before the handler returns.
-					editor.commit();
-				}
-				else{
-					vibrationBtn.setBackgroundResource(R.drawable.on);
-					vibrationBtn.setText("Vibration ON");
-					SharedPreferences.Editor editor=Tpdata.edit();
-					editor.putBoolean("Vibration", true);
-					editor.commit();
+				// writes true and plays a short pulse.
+				boolean enabled=!readVibration();
+				SharedPreferences.Editor editor=Tpdata.edit();
+				editor.putBoolean("Vibration", enabled);
+				// commit is synchronous, so the setting is saved before the handler returns.
+				editor.commit();
+				showState(enabled);
+				if(enabled){
+					previewVibration();
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redrawn whenever the screen comes back, so a value changed while it was hidden shows up.
+		showState(readVibration());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(vibrator!=null){
+			vibrator.cancel();
+		}
+	}
+	
+	private boolean readVibration(){
+		return Tpdata.getBoolean("Vibration", Constants.VIBRATION_DEFVAL);
+	}
+	
+	// Draws the toggle for the given value. Without a motor the button is disabled, since the
+	// setting would have no effect; the stored value is left as it is.
+	private void showState(boolean enabled){
+		if(!deviceCanVibrate()){
+			vibrationBtn.setEnabled(false);
+			vibrationBtn.setBackgroundResource(R.drawable.off);
+			vibrationBtn.setText("Vibration unavailable");
+			return;
+		}
+		vibrationBtn.setEnabled(true);
+		if(enabled){
+			vibrationBtn.setBackgroundResource(R.drawable.on);
+			vibrationBtn.setText("Vibration ON");
+		}else{
+			vibrationBtn.setBackgroundResource(R.drawable.off);
+			vibrationBtn.setText("Vibration OFF");
+		}
+	}
+	
+	private boolean deviceCanVibrate(){
+		if(vibrator==null){
+			return false;
+		}
+		// hasVibrator only exists from Honeycomb on; older devices are taken to have a motor.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			return vibrator.hasVibrator();
+		}
+		return true;
+	}
+	
+	// A short pulse so the user feels what the lock screen will do.
+	private void previewVibration(){
+		if(deviceCanVibrate()){
+			vibrator.vibrate(PREVIEW_MS);
+		}
+	}
+	
 	
 }
